The tag layout always packs every line against the left padding, so a short last line leaves all its free space on the right and a screen cannot show its tags centred or right-aligned. Let a screen choose from code where each line sits, through a setHorizontalGravity(int) method that takes the platform's gravity constants. Left stays the default, so existing screens look as they do now. Where lines wrap and the size the layout reports must not depend on the choice, and a tag too wide for the layout must still start at the left.

The layout has one idea of where a line begins. In onLayout, x starts at getPaddingLeft() and goes back to getPaddingLeft() after every wrap. Whatever width a line leaves unused therefore ends up on its right. That reads well for a dense block of tags, but a screen that wants its tags centred has nothing to set, because the starting position is fixed in the loop.

The cause goes deeper than a missing setting. The present loop places each child as soon as it reaches it, and at that moment it does not know how wide the line will become. Left packing is the only alignment that needs no such knowledge. To centre a line or push it right, I need its total width before I place its first child, so the wrapping decision has to come before the placing.

The wrap rule is also written twice. onMeasure tests x > 0 && x + w > maxWidth with x counted from zero, and onLayout tests x > getPaddingLeft() && x + w > maxRight with x counted from the padding. The two agree, since subtracting the left padding from both sides of the second gives the first, but only as long as someone keeps them in step. If I gave onLayout a look-ahead of its own, the rule would exist in a third form. I prefer to have it once, in a breakLines method that returns the lines with their first and last child, width and height, and to let both passes read from that.

Another way would be to leave the loop alone and, whenever a line closes, shift the children already placed on it. That means calling layout and then moving the same views, and handling the last line separately after the loop, because no wrap closes it. Grouping first avoids both. It costs a small list in each pass, which seems acceptable for a handful of tags.

I considered keeping the lines that onMeasure finds in a field and reusing them in onLayout. I decide against it. onLayout today wraps by r - l, the width it is really given, and a parent may hand over a width other than the measured one. Breaking the lines again with the final width keeps that property, and no stored child indexes can go stale when the adapter rebuilds the children.

For the setting I follow the platform's vocabulary. LinearLayout already has setHorizontalGravity(int), so the name and the constants are familiar. I keep only the horizontal bits of the argument, which makes Gravity.CENTER behave as CENTER_HORIZONTAL. START and END carry the same horizontal bits as LEFT and RIGHT, so they act as those two. They are not mirrored for right-to-left locales; the present placement is not mirrored either, and changing that would be a separate decision. A value with no horizontal bits, or the fill value, falls through to left.

I do not read android:gravity from the layout file. Nothing in this class gives that attribute a meaning today, so a layout file could carry it without effect, and honouring it now would move tags on a screen nobody meant to touch. An explicit call from code cannot surprise anyone. The posting screens, which set an adapter and a click listener on this view, keep left alignment without doing anything.

Take a view 200 wide with no padding and three children 80 wide and 30 high, without margins. Under the present lines the first two sit at 0 to 80 and 80 to 160, the third wraps because 160 + 80 is more than 200, and it lands at 0 to 80 with its top at 30. Under the new lines breakLines gives one line of width 160 and one of width 80, both 30 high. With the default gravity x starts at the left padding for each, so all three children get exactly the same bounds.

With CENTER_HORIZONTAL the first line has 40 to spare and starts at 20, so its children are at 20 to 100 and 100 to 180. The second line has 120 to spare and its child is at 60 to 140. With RIGHT the children are at 40 to 120 and 120 to 200, and the third is at 120 to 200. The tops are 0, 0 and 30 in every case. The reported size is the same too: the lines add up to a height of 60 and the widest is 160, and onMeasure never looks at the gravity.

The awkward input is a child wider than the line. If one child takes 240 in that same 200, the present code lets it start at the left padding and run over the right edge, because the wrap test needs x to be above the starting point. The new test keeps this through line.width > 0. The spare room would then be -40, and centring on it would pull the child to -20 and cut off its beginning as well. I clamp the spare room at zero, so such a line starts at the left padding under every gravity.

An unspecified width still means a single endless line. I pass Integer.MAX_VALUE as the limit in that case, and no sum of widths is greater than that. Under a wrap_content width the view becomes as wide as its longest line, so that line has nothing to spare and the shorter ones align within it, which is what one expects from a centred block. With no children the list is empty and the height is just the vertical padding, as before.

There is one corner where the measured width can differ. The present code takes the maximum of x after every child, while the new code takes each line's final width. These are the same unless a child's negative margins outweigh its own width, so that a line shrinks as it grows. I accept that, since no sensible tag is built that way.

Setting the gravity has to request a new layout pass, or a call made after the first layout would do nothing visible. I do so only when the value really changes. Rebuilding the children is not necessary, because only their positions move. The comments that say onMeasure performs the MarginLayoutParams cast also have to change, since that cast moves into breakLines along with the wrap rule.

A test should pin the bounds from the 200-wide example for left, centre and right, and check that the measured size is identical in all three. I would add the 240-wide child with RIGHT, expecting it to start at the left padding, and a case with uneven margins and padding, because the line width has to count margins while the spare room has to leave out padding. A layout given a width other than the measured one is worth a case too, since that is the reason for breaking the lines a second time.

@@ -2,25 +2,34 @@
  * Lays out adapter-made views left to right and wraps to a new line when the next one would pass
  * the right padding edge. setAdapter registers an observer, so every data change rebuilds all
  * children through fillViews; each child reports its index to the OnTagClickListener when clicked.
- * onMeasure and onLayout walk the children with the same wrap rule, margins included. The
- * layout-params overrides make every child carry MarginLayoutParams, which both methods cast to.
+ * onMeasure and onLayout both take their lines from breakLines, margins included, and onLayout
+ * places each line by the horizontal gravity. The layout-params overrides make every child carry
+ * MarginLayoutParams, which breakLines and onLayout cast to.
  */
 package com.zaldelor.todayqiwen.ui.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 流式标签布局：子视图由适配器生成，一行放不下就换行；点击标签回调它的序号
+ * 流式标签布局：子视图由适配器生成，一行放不下就换行，每行可居左、居中或居右；点击标签回调它的序号
  */
 public class FlowLayout extends ViewGroup {
     private BaseAdapter adapter;
     private OnTagClickListener listener;
     /**
+     * Where a line sits when it is narrower than the view; holds horizontal bits only.
+     */
+    private int horizontalGravity = Gravity.LEFT;
+    /**
      * Rebuilds everything on each change; no views are reused.
      */
     private final DataSetObserver observer = new DataSetObserver() {
@@ -32,6 +41,13 @@
 
     public interface OnTagClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * A run of neighbouring children that share one line; width and height include margins.
+     */
+    private static class Line {
+        int first, last, width, height;
     }
 
     public FlowLayout(Context context) {
@@ -55,6 +71,20 @@
 
     public void setItemClickListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets where each line sits when it is narrower than the view: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Any other horizontal value acts as LEFT.
+     */
+    public void setHorizontalGravity(int gravity) {
+        // Vertical and relative bits are dropped, so CENTER works and START and END act as LEFT
+        // and RIGHT.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != horizontal) {
+            horizontalGravity = horizontal;
+            requestLayout();
+        }
     }
 
     private void fillViews() {
@@ -77,60 +107,75 @@
         }
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // With an UNSPECIFIED width there is no limit and everything stays on one line.
-        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0, lineHeight = 0, height = 0, widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > 0 puts a child wider than the line on a line of its own, with no empty line
-            // before it.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                height += lineHeight;
-                x = 0;
-                lineHeight = 0;
-            }
-            x += w;
-            // widest tracks the longest line, so a wrap_content width fits the content.
-            widest = Math.max(widest, x);
-            lineHeight = Math.max(lineHeight, h);
-        }
-        // With a limit of 200 and three children 80 wide and 30 high, the third wraps: x goes 80,
-        // 160, then 80 on line two. height is 30 + 30 + padding and widest is 160.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge for children, in this view's own coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+    /**
+     * Splits the measured children into lines that fit maxWidth.
+     */
+    private List<Line> breakLines(int maxWidth) {
+        List<Line> lines = new ArrayList<>();
+        Line line = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onMeasure but with x starting at the left padding, so the lines
-            // match the measured height.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                y += lineHeight;
-                x = getPaddingLeft();
-                lineHeight = 0;
+            // line.width > 0 puts a child wider than the line on a line of its own, with no empty
+            // line before it.
+            if (line == null || line.width > 0 && line.width + w > maxWidth) {
+                line = new Line();
+                line.first = i;
+                lines.add(line);
             }
-            // Margins lie outside the child's bounds: the slot starts at x and the child is inset
-            // by its left and top margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            line.last = i;
+            line.width += w;
+            line.height = Math.max(line.height, h);
+        }
+        return lines;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // With an UNSPECIFIED width there is no limit and everything stays on one line.
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        int height = getPaddingTop() + getPaddingBottom(), widest = 0;
+        for (Line line : breakLines(bounded ? maxWidth : Integer.MAX_VALUE)) {
+            height += line.height;
+            // widest tracks the longest line, so a wrap_content width fits the content.
+            widest = Math.max(widest, line.width);
+        }
+        // With a limit of 200 and three children 80 wide and 30 high, the third wraps: the lines
+        // are 160 and 80 wide. height is 30 + 30 + padding and widest is 160.
+        setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop();
+        // Lines are broken again here because the final width can differ from the measured one.
+        for (Line line : breakLines(maxWidth)) {
+            // A line wider than the view has no spare room and starts at the left padding.
+            int spare = Math.max(0, maxWidth - line.width);
+            int x = getPaddingLeft();
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                x += spare / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                x += spare;
+            }
+            for (int i = line.first; i <= line.last; i++) {
+                View child = getChildAt(i);
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // Margins lie outside the child's bounds: the slot starts at x and the child is
+                // inset by its left and top margins.
+                child.layout(x + lp.leftMargin, y + lp.topMargin,
+                        x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            y += line.height;
         }
     }
 
@@ -152,7 +197,7 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // Returning false for plain LayoutParams makes addView convert them through
-        // generateLayoutParams(LayoutParams), which keeps the casts in onMeasure and onLayout
+        // generateLayoutParams(LayoutParams), which keeps the casts in breakLines and onLayout
         // valid.
         return p instanceof MarginLayoutParams;
     }
